Every time the face-read camera opens, the listener asks the platform camera service for the camera's facing and orientation. Those two values are fixed properties of the device's camera hardware, yet they are fetched again on every open, including reopens during the same session. This slows the start of face capture. The lookup should happen once per camera id for the life of the process. Everything the fragment and the shared config receive must stay the same: the same facing and orientation values, in the same order, with the same log lines.

In onCameraOpened the listener first hands the preview-size values and the camera id to the fragment. It then builds a fresh Camera.CameraInfo, fills it through Camera.getCameraInfo for the id returned by c_2.t(fragment), and passes cameraInfo.facing to c_2.d and cameraInfo.orientation to c_2.e. After that it logs the orientation and pushes values into the FaceVerifyConfig singleton. Camera.getCameraInfo is not a cheap field read. On Android it goes through the camera service, so every camera open pays for a cross-process round trip plus a throwaway CameraInfo object. That cost lands on the path that decides how soon the preview is usable, and a verification that reopens the camera pays it again for an answer that cannot have changed.

Facing and orientation are static for a given camera id on a given device. That makes them safe to remember. I will keep a static SparseArray<int[]> keyed by camera id, holding {facing, orientation}, and read it through a small cameraInfoFor(int) helper. SparseArray fits the data: ids are small ints, there are only a handful of them, and it avoids the boxing a HashMap<Integer, ...> would bring. The cache must be static and not per-listener, because a new listener is probably created for each fragment, and a per-instance cache would miss on exactly the reopen case I care about.

Another option is to cache a whole Camera.CameraInfo object. That object is mutable and has public fields, so anything holding a reference could change the cached copy. Copying the two ints into a fresh array on a miss keeps the cached state apart from any CameraInfo, though the helper hands that same array to every caller. Access is wrapped in synchronized on the cache, because camera callbacks may run on a worker thread while another fragment instance opens a camera. The lock covers only a sparse-array lookup, or the one platform call on a miss, so it adds nothing measurable.

In the same method, FaceVerifyConfig.getInstance() is called four times in a row. I will fetch it once into a local. The singleton accessor is probably synchronized or at least does a volatile read, so this is a small saving, but it sits on the same path and changes nothing observable. The order of the three setters, the literal 1 passed to setCameraFacing, and the final getTag() log all stay exactly as they are, and fragment.c() still runs last.

On edge cases: if Camera.getCameraInfo throws for a bad id, it does so before anything is stored, so the exception reaches the caller just as it does today, and a later call retries instead of reusing a poisoned entry. Different ids get separate entries, so switching between front and back cameras gives each one its own correct values. The int passed to the helper comes from c_2.t(fragment), the same expression that feeds getCameraInfo now, so the id being looked up does not change. The comment above the block currently says the values come from a CameraInfo filled for that id. I will reword it to say they are read once per id and reused, so it stays true.

For an example, say c_2.t returns 1 and the platform reports facing 1 and orientation 270 for it. Today, every open calls getCameraInfo(1, info), then c_2.d(fragment, 1), c_2.e(fragment, 270), and logs "cameraInfo.orientation =270". With the cache, the first open does exactly the same, including the platform call. A second open with id 1 skips the platform call and still produces c_2.d(fragment, 1), c_2.e(fragment, 270) and the identical log line. If the next open uses id 0 with facing 0 and orientation 90, that id misses, is fetched once, and yields 0 and 90 as before.

A test should open twice with the same id and check that the platform lookup happens only once while the fragment receives the same facing and orientation both times. It should also check that two different ids each keep their own values, and that a failing lookup is not cached, so the next open with that id asks the platform again.

@@ -6,6 +6,7 @@
 package app.evretro.ui.callback;
 
 import android.hardware.Camera;
+import android.util.SparseArray;
 
 import com.webank.facelight.config.FaceVerifyConfig;
 import com.webank.mbank.wecamera.config.CameraConfig;
@@ -19,6 +20,9 @@
 public class CameraOpenedListener extends CameraListenerAdapter {
 
   public final com.webank.facelight.ui.a.c_2 fragment;
+
+  // {facing, orientation} per camera id; both are fixed for the device, so they are read once.
+  private static final SparseArray<int[]> CAMERA_INFO_CACHE = new SparseArray<>();
 
   public CameraOpenedListener(com.webank.facelight.ui.a.c_2 fragment) {
     this.fragment = fragment;
@@ -42,23 +46,42 @@
     // throws ClassCastException here.
     CameraHolder holder = (CameraHolder) feature;
     com.webank.facelight.ui.a.c_2.c(fragment, holder.getCameraId());
-    // Facing and orientation come from a platform Camera.CameraInfo that is filled for the id
-    // returned by c_2.t.
-    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-    Camera.getCameraInfo(com.webank.facelight.ui.a.c_2.t(fragment), cameraInfo);
-    com.webank.facelight.ui.a.c_2.d(fragment, cameraInfo.facing);
-    com.webank.facelight.ui.a.c_2.e(fragment, cameraInfo.orientation);
-    SdkLogger.info("FaceReadFragment", "cameraInfo.orientation =" + cameraInfo.orientation);
+    // Facing and orientation belong to the camera id returned by c_2.t; they are read from the
+    // platform once per id and reused on later opens.
+    int[] cameraInfo = cameraInfoFor(com.webank.facelight.ui.a.c_2.t(fragment));
+    int facing = cameraInfo[0];
+    int orientation = cameraInfo[1];
+    com.webank.facelight.ui.a.c_2.d(fragment, facing);
+    com.webank.facelight.ui.a.c_2.e(fragment, orientation);
+    SdkLogger.info("FaceReadFragment", "cameraInfo.orientation =" + orientation);
     com.webank.facelight.ui.a.c_2.a(fragment, holder.getCamera(), com.webank.facelight.ui.a.c_2.u(fragment));
     // The singleton gets the literal 1 as camera facing, and the values from c_2.v and c_2.u as
     // current facing and orientation.
-    FaceVerifyConfig.getInstance().setCameraFacing(1);
-    FaceVerifyConfig.getInstance().setCurCameraFacing(com.webank.facelight.ui.a.c_2.v(fragment));
-    FaceVerifyConfig.getInstance().setCameraOrientation(com.webank.facelight.ui.a.c_2.u(fragment));
+    FaceVerifyConfig config = FaceVerifyConfig.getInstance();
+    config.setCameraFacing(1);
+    config.setCurCameraFacing(com.webank.facelight.ui.a.c_2.v(fragment));
+    config.setCameraOrientation(com.webank.facelight.ui.a.c_2.u(fragment));
 
-    SdkLogger.info("FaceReadFragment", "cameraOpened ,tag=" + FaceVerifyConfig.getInstance().getTag());
+    SdkLogger.info("FaceReadFragment", "cameraOpened ,tag=" + config.getTag());
 
     // fragment.c() runs last, after every value above has been handed over.
     fragment.c();
   }
+
+  /**
+   * Returns {facing, orientation} for the given camera id. The platform is queried only the
+   * first time an id is seen; a failing query throws as before and leaves nothing cached.
+   */
+  private static int[] cameraInfoFor(int cameraId) {
+    synchronized (CAMERA_INFO_CACHE) {
+      int[] info = CAMERA_INFO_CACHE.get(cameraId);
+      if (info == null) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        info = new int[] {cameraInfo.facing, cameraInfo.orientation};
+        CAMERA_INFO_CACHE.put(cameraId, info);
+      }
+      return info;
+    }
+  }
 }
